The profile menu sheet builds its edit, exclude and report entries by repeating the same setup for each one. The exclude and report confirmations are also copied in full, including the easily reversed arrangement where "yes" is on the negative button. The argument keys are typed twice as plain strings, and only a comment asks that they match. Please restructure the sheet so that each of these rules is written in one place and an entry states only what is specific to it. Labels, icons, dialogs, actions and the way callers open the sheet must stay exactly as they are.

The bulk of this fragment is bind, and most of bind is repetition. The edit, exclude and report entries each set root.visibility to View.VISIBLE, put a string into bottomSheetMenuTv, put a drawable into bottomSheetMenuLeadingIv and attach a click listener to root. Only the label, the icon and the click action differ between entries, but a reader has to compare three blocks to find that out.

The two confirmations are the more delicate part. Both adsShowDialog calls pass R.string.yes as negativeButtonString and R.string.no as positiveButtonString, and both run the real action from negativeListener. That is the reverse of what the parameter names suggest. Someone who adds another confirmed action, or tidies only one of the two calls, could easily attach the action to the button labelled "no". I want that inversion written once, with its explanation beside it.

The third weakness is the argument keys. newInstance writes "isMine", "isRoni" and "excluded" as literals, and bind reads the same three literals back. The only safeguard is a comment saying that the keys must match. Bundle.getBoolean returns false for a missing key, as the comment in bind already notes, so a misspelling would not crash. It would silently choose the wrong state.

A concrete case shows the cost. Suppose the sheet is opened with excluded set to true, but bind reads a slightly different key. The read gives false, so the entry shows user_detail_menu_exclude_on, and a tap asks for confirmation to exclude someone who is already excluded. Nothing in the present lines would flag the mistake. With named constants, a misspelled name is a compile error, and a changed value changes for the writer and the reader together.

I therefore add three private constants to the companion object and use them on both sides. Their values stay exactly "isMine", "isRoni" and "excluded", so a Bundle that the system saved earlier still reads correctly. Keeping them private is enough, because newInstance is the way callers supply the flags.

For the entries I add a private showEntry function that sets the visibility, the label, the icon and the click listener. The obvious signature would take the included entry's binding object. However, this file never names that binding's type, and I would have to guess the generated class name from the layout. Passing root, bottomSheetMenuTv and bottomSheetMenuLeadingIv as a View, a TextView and an ImageView avoids the guess. It costs one longer argument line per entry and two widget imports.

Those parameter types should be safe. The present code assigns text on bottomSheetMenuTv and calls setImageResource on bottomSheetMenuLeadingIv, so they are most probably a TextView and an ImageView or subclasses of them. The layout is the place to confirm this, and a custom view with the same members would fail at compile time rather than at run time.

I considered describing the entries as a list of data objects and looping over it. That suits a menu whose entries are created dynamically, but here editBtn, excludeBtn and reportBtn are fixed views in the layout, and each one has its own condition. A list would need to carry the views, the conditions and the actions together, and it would hide the simple split between the viewer's own profile and somebody else's. A small function called from the existing branches keeps that split readable.

For the dialogs I add confirmThenDismiss, which takes the title resource, the message resource and the action. It passes the yes and no strings to the same parameters as today, and its negativeListener runs the action first and dismisses second. I keep that order deliberately, because both present listeners call the view model before dismiss. The view model comes from activityViewModels, so it should outlive the sheet, but there is no reason to disturb the sequence.

Un-excluding stays outside that function. The comment in its branch says that it has no confirmation step and takes effect on the first tap, and adding a dialog there would change what users see. Likewise, showEntry does not dismiss the sheet by itself. If it did, tapping exclude or report would close the sheet while the confirmation is still being asked, whereas today it closes only from negativeListener.

Two traces check that the result is equivalent. For a call with myProfile false and excluded false, the present code shows excludeBtn with user_detail_menu_exclude_on and ic_postit_menu_exclude, and a tap opens the dialog titled community_exclude_confirm_dialog_title. Choosing yes calls viewModel.excludeUser() and then dismiss(). The new lines give showEntry the same two resources, and the tap reaches confirmThenDismiss with the same title and message, so yes leads to the same two calls. With excluded true, both versions select user_detail_menu_exclude_off, and the tap takes the else branch without a dialog.

The callers need no attention. MySpaceActivity calls newInstance(true), and UserInfoActivity passes isMine, botFlag and isExclude by position, so the order and the defaults of the three parameters have to stay. They do, because only the key expressions inside newInstance change. I also keep reading isRoni in bind. Deciding what that flag should do to the menu is a product question, and it does not belong in a restructuring that promises the same behaviour.

The comments have to follow the code. The explanation of the yes string on the negative button moves from the exclude branch to confirmThenDismiss, reworded so that it covers any action. The note in the report entry about using the same pattern as excluding becomes unnecessary, because both entries now visibly call the same function. The comment about matching keys goes too, while the part explaining that all three flags are always written stays. The remark that excluded is captured when bind runs is still accurate, since the click lambda captures the same local value.

A test of this sheet should pin down the visible outcomes rather than the helpers. It should launch the fragment for the viewer's own profile, for a user who is not excluded and for an excluded user, and check which entries are visible and which labels they carry. For exclude and report, it should check that the negative button reads yes, that pressing it triggers the matching view model call once and closes the sheet, and that pressing no triggers nothing and leaves the sheet open. Those checks would hold before and after this work, which is exactly the guarantee I want from it.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -40,18 +42,22 @@
     }
 
     companion object {
+        private const val ARG_IS_MINE = "isMine"
+        private const val ARG_IS_RONI = "isRoni"
+        private const val ARG_EXCLUDED = "excluded"
+
         @JvmStatic
         fun newInstance(
             myProfile: Boolean = false,
             isRoni: Boolean = false,
             excluded: Boolean = false
         ) = UserDetailMenuBottomSheetFragment().apply {
-            // These keys must match the ones bind reads. All three are always written, so bind
+            // All three flags are always written, so bind
             // sees false rather than null for any flag left at its default.
             arguments = Bundle().apply {
-                putBoolean("isMine", myProfile)
-                putBoolean("isRoni", isRoni)
-                putBoolean("excluded", excluded)
+                putBoolean(ARG_IS_MINE, myProfile)
+                putBoolean(ARG_IS_RONI, isRoni)
+                putBoolean(ARG_EXCLUDED, excluded)
             }
         }
     }
@@ -59,9 +65,9 @@
     override fun bind(binding: BottomSheetUserDetailMenuBinding) {
         // Bundle.getBoolean returns false for a missing key, so these values are null only when
         // the fragment has no arguments at all, for example when it was built without newInstance.
-        val isMine = arguments?.getBoolean("isMine")
-        val isRoni = arguments?.getBoolean("isRoni")
-        val excluded = arguments?.getBoolean("excluded")
+        val isMine = arguments?.getBoolean(ARG_IS_MINE)
+        val isRoni = arguments?.getBoolean(ARG_IS_RONI)
+        val excluded = arguments?.getBoolean(ARG_EXCLUDED)
 
         // Without arguments there is no way to tell whose profile this is, so the sheet closes
         // before showing any entry.
@@ -73,12 +79,12 @@
         if (isMine == true) {
             // 나의 프로필인 경우
             with(binding.editBtn) {
-                root.visibility = View.VISIBLE
-                bottomSheetMenuTv.text = getString(R.string.user_detail_menu_edit_profile)
-                bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_edit)
                 // The sheet is dismissed right after ProfileActivity is started, so it does not
                 // stay open behind the new screen.
-                root.setOnClickListener {
+                showEntry(
+                    root, bottomSheetMenuTv, bottomSheetMenuLeadingIv,
+                    R.string.user_detail_menu_edit_profile, R.drawable.ic_postit_menu_edit
+                ) {
                     val intent = Intent(context, ProfileActivity::class.java)
                     intent.putExtra("position", 0)
                     startActivity(intent)
@@ -90,32 +96,21 @@
             // 나의 프로필이 아닌 경우
             if (excluded != null) {
                 with(binding.excludeBtn) {
-                    root.visibility = View.VISIBLE
                     // The label reflects the current state: a user who is not excluded gets the
                     // "exclude on" text, and an excluded user gets the "exclude off" text.
-                    bottomSheetMenuTv.text = if (!excluded)
-                        getString(R.string.user_detail_menu_exclude_on)
-                    else
-                        getString(R.string.user_detail_menu_exclude_off)
-                    bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_exclude)
-                    root.setOnClickListener {
+                    showEntry(
+                        root, bottomSheetMenuTv, bottomSheetMenuLeadingIv,
+                        if (!excluded) R.string.user_detail_menu_exclude_on
+                        else R.string.user_detail_menu_exclude_off,
+                        R.drawable.ic_postit_menu_exclude
+                    ) {
                         // excluded is captured when bind runs, so a click acts on the state the
                         // sheet was opened with, not on any later change.
                         if (!excluded) {
-                            // The yes string is placed on the negative button, and only that
-                            // button's listener calls excludeUser and dismisses. Choosing the
-                            // other button leaves the sheet open.
-                            adsShowDialog(
-                                context = requireContext(),
-                                title = getString(R.string.community_exclude_confirm_dialog_title),
-                                message = getString(R.string.community_exclude_confirm_dialog_message),
-                                negativeButtonString = getString(R.string.yes),
-                                positiveButtonString = getString(R.string.no),
-                                negativeListener = {
-                                    viewModel.excludeUser()
-                                    dismiss()
-                                }
-                            )
+                            confirmThenDismiss(
+                                R.string.community_exclude_confirm_dialog_title,
+                                R.string.community_exclude_confirm_dialog_message
+                            ) { viewModel.excludeUser() }
                         } else {
                             // Un-excluding has no confirmation step and takes effect on the first
                             // tap.
@@ -126,26 +121,46 @@
                 }
             }
             with(binding.reportBtn) {
-                root.visibility = View.VISIBLE
-                bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_report)
-                bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_report)
-                root.setOnClickListener {
-                    // This uses the same confirmation pattern as excluding: reportUser runs only
-                    // from the negative button, which carries the yes label.
-                    adsShowDialog(
-                        context = requireContext(),
-                        title = getString(R.string.community_report_confirm_dialog_title),
-                        message = getString(R.string.community_report_confirm_dialog_message),
-                        negativeButtonString = getString(R.string.yes),
-                        positiveButtonString = getString(R.string.no),
-                        negativeListener = {
-                            viewModel.reportUser()
-                            dismiss()
-                        }
-                    )
+                showEntry(
+                    root, bottomSheetMenuTv, bottomSheetMenuLeadingIv,
+                    R.string.postit_menu_bottom_sheet_menu_report, R.drawable.ic_postit_menu_report
+                ) {
+                    confirmThenDismiss(
+                        R.string.community_report_confirm_dialog_title,
+                        R.string.community_report_confirm_dialog_message
+                    ) { viewModel.reportUser() }
                 }
             }
         }
+    }
+
+    /** Makes one menu entry visible with its label and icon. [onClick] must close the sheet itself. */
+    private fun showEntry(
+        root: View, label: TextView, icon: ImageView,
+        labelRes: Int, iconRes: Int, onClick: () -> Unit
+    ) {
+        root.visibility = View.VISIBLE
+        label.text = getString(labelRes)
+        icon.setImageResource(iconRes)
+        root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The yes string is placed on the negative button, and only that button's listener runs
+     * [action] and dismisses. Choosing the other button leaves the sheet open.
+     */
+    private fun confirmThenDismiss(titleRes: Int, messageRes: Int, action: () -> Unit) {
+        adsShowDialog(
+            context = requireContext(),
+            title = getString(titleRes),
+            message = getString(messageRes),
+            negativeButtonString = getString(R.string.yes),
+            positiveButtonString = getString(R.string.no),
+            negativeListener = {
+                action()
+                dismiss()
+            }
+        )
     }
 
     private fun makeToast(message : String) {
